When one of the screen's views is missing from the app's resources entirely, rather than just from the layout, binding the download manager screen fails with an unrelated resource lookup error. That error hides which view is missing. The failure should still name the missing view.

`bind` looks up each child by resource name through `Res.getId`, and on the first miss it leaves the block with `id` set to that view's id. It then calls `getResources().getResourceName(id)` to build the "Missing required view with ID" message. This works when the id exists but the layout lacks the view. When the name is not a resource at all, `Res.getId` probably returns 0, the way `getIdentifier` does. `findChildViewById` with 0 then finds nothing, and `getResourceName(0)` throws `Resources.NotFoundException`. The useful NullPointerException is never built, and the report names no view. Because ids are resolved by name at runtime rather than through compiled constants, this case is realistic. A renamed or stripped resource is enough to cause it.

The block already knows which name it was looking up, but it throws that name away after each `Res.getId` call. I will keep the current name in a local next to `id`, set just before each lookup. When building the message I will resolve the full resource name only when `id` is non-zero, and fall back to the bare name otherwise. I considered catching `NotFoundException` around `getResourceName`, but the zero id is the known case and a plain check reads more clearly. The exception type and message prefix stay as they are, so anything matching on them keeps working.

Example one: the layout lacks `tb_download_manager` but the id exists. `id` is non-zero, and the message is still "Missing required view with ID: " followed by the full resource name, the same as today. Example two: `tv_title` is not defined anywhere, so `id` is 0. Today this ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: tv_title".

The lookup order, the early exit and the success path are unchanged. The closing comment needs one more sentence about the fallback. A test should cover both paths: a non-zero missing id keeps the full resource name, and a zero id yields the bare name instead of a resource exception.

@@ -63,29 +63,34 @@
 
     public static SpotiActivityDownloadManagerBinding bind(View rootView) {
         int id;
+        String name;
         // Lookups run in a fixed order, back image first. For example, if rv_downloading is
         // absent, the block exits with id still holding that name's id, and tb_download_manager is
         // never queried.
         missingId: {
-            id = Res.getId("iv_back");
+            name = "iv_back";
+            id = Res.getId(name);
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = Res.getId("rv_downloading");
+            name = "rv_downloading";
+            id = Res.getId(name);
             RecyclerView rvDownloading = ViewBindings.findChildViewById(rootView, id);
             if (rvDownloading == null) {
                 break missingId;
             }
 
-            id = Res.getId("tb_download_manager");
+            name = "tb_download_manager";
+            id = Res.getId(name);
             Toolbar tbDownloadManager = ViewBindings.findChildViewById(rootView, id);
             if (tbDownloadManager == null) {
                 break missingId;
             }
 
-            id = Res.getId("tv_title");
+            name = "tv_title";
+            id = Res.getId(name);
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
@@ -95,8 +100,9 @@
                     rvDownloading, tbDownloadManager, tvTitle);
         }
         // getResourceName turns the failed id back into its full resource name, so the exception
-        // message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message shows which view the layout lacks. An id of 0 means the name is not a resource
+        // at all, so the bare name stands in the message instead of a failed lookup.
+        String missingId = id != 0 ? rootView.getResources().getResourceName(id) : name;
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
